Adding or removing a favorite trip changes the string set that SharedPreferences hands back from getStringSet, and that set belongs to the preferences. The platform says this instance must never be modified. If it is, the stored favorites are not guaranteed to stay consistent. Favorites should change only through the editor. The held set should stay untouched until the new set is written, and callers should see the same results as today.

Both addFavorite and removeFavorite get the set from getFavorites, which returns the result of getStringSet directly. Each method then calls add or remove on that object and passes it to updateFavorites. When entries are stored, that object is the live set inside the preferences' in-memory map. The change is therefore visible to every reader before any editor has been opened. A background disk write from an earlier apply may also be iterating that same set while it changes. The platform warns that modifying this instance breaks the consistency of the stored data. The remove-then-put in updateFavorites probably exists to work around one symptom: an editor that compares the new value with an already mutated stored value sees no change. It does nothing about the mutation itself.

The fix is to build a private HashSet copy in both methods and change only the copy. In addFavorite, this also replaces the special case that swapped an empty result for a fresh HashSet. Copying Collections.emptySet gives a writable empty set anyway, so that guard and its comment become unnecessary. In removeFavorite I keep the emptiness check on the stored set first, so the method still returns false without writing anything when no favorites exist. The copy is made only after that check. I could instead have changed getFavorites to always return a copy. But isFavorite, getFavoriteField and findDestinationStopId only read the set, so copying on every lookup wastes work. Keeping the copy at the two places that write makes the ownership rule clear where it matters.

What callers see stays the same. addFavorite still adds the value, writes the set and fires addedFavorite, even when the entry already existed. removeFavorite still returns false only when nothing is stored. Otherwise it rewrites the set and returns true, even if the value was absent. updateFavorites is unchanged and still removes the key before putting the new set. That is harmless now, because a fresh instance always differs from the stored one. Utils stays referenced in removeFavorite, and HashSet is already imported.

Here is an example. Suppose the stored set is {"BNSF:12:34:1"} and addFavorite is called with BNSF, 56, 78 and 0. Today the preferences' own set becomes {"BNSF:12:34:1", "BNSF:56:78:0"} at the moment add runs, before any editor exists. With the new lines, the held set stays {"BNSF:12:34:1"} until putStringSet installs a separate copy that holds both entries. Now suppose removeFavorite is called with an empty store. It returns false both before and after the change, and no write happens.

A test should check three things. The set returned by getStringSet before addFavorite or removeFavorite must be unchanged afterwards. isFavorite must reflect the add or the removal right after the call. getFavoriteModels must still parse every entry after a sequence of adds and removes.

@@ -182,13 +182,10 @@
         // For example, route BNSF, stops 12 and 34 and direction 1 give "BNSF:12:34:1".
         String value =
                 buildFavoriteValue(routeId, departureStopId, destinationStopId, directionId);
-        Set<String> favorites = getFavorites();
-
-        // The default from getFavorites is Collections.emptySet, which cannot be added to, so an
-        // empty result is swapped for a fresh HashSet.
-        if (Utils.isEmpty(favorites)) {
-            favorites = new HashSet<>();
-        }
+        // getStringSet hands back the instance the preferences hold, which must never be
+        // modified, so the new entry goes into a private copy. Copying also turns the immutable
+        // empty default into a writable set.
+        Set<String> favorites = new HashSet<>(getFavorites());
 
         // Adding an entry that is already saved leaves the set unchanged.
         favorites.add(value);
@@ -203,15 +200,16 @@
                                          final String destinationStopId,
                                          final int directionId) {
         String value = buildFavoriteValue(routeId, departureStopId, destinationStopId, directionId);
-        Set<String> favorites = getFavorites();
+        Set<String> stored = getFavorites();
 
         // Returns false only when no favorites are stored at all.
-        if (Utils.isEmpty(favorites)) {
+        if (Utils.isEmpty(stored)) {
             return false;
         }
 
-        // Removing an entry that is absent is a no-op, yet the set is still rewritten and true is
-        // returned.
+        // The stored instance must not be modified, so the removal works on a copy. Removing an
+        // entry that is absent is a no-op, yet the set is still rewritten and true is returned.
+        Set<String> favorites = new HashSet<>(stored);
         favorites.remove(value);
 
         updateFavorites(favorites);
